Each security entry carries two separate address fields, url and link, and nothing says which one to open. Every screen that opens an entry has to work that out itself, and it can easily pick the one that is empty. There is also no way to ask the day's data for just the entries that lead somewhere.

Let an entry give the single address to open, preferring url and falling back to link, with blank text counting as missing. Let the day's data give its openable entries in their existing order. Existing getters, setters and stored values must stay as they are.

The entry keeps url and link as two independent strings, and the comment above url says outright that nothing copies one into the other and that a consumer must pick the field its data fills. That is an accurate warning, but it leaves the choice with every consumer. Code that reads only url gets nothing for an entry whose address arrives in link, and code that reads only link has the opposite problem. The class that owns both fields is the natural place to settle this once.

Two questions follow from that: what address this entry opens, and which entries open anything at all. I answer the first with resolveAddress on the entry and the second with openableEntries on the outer object. The second is built on the first, so the rule about which field wins exists in one place, and a list built from openableEntries cannot disagree with what a tap on one of its rows later resolves to, unless the entry is changed in between.

The order needs a decision, because the present lines do not rank the fields. I take url first and link second. When only one field is filled, the order makes no difference. When both are filled, url wins, and a consumer that specifically wants the other value still has getLink. Whether the data ever fills both with different addresses is something I still have to check, so the comment on the method states the order plainly rather than leaving it to be discovered.

An obvious alternative is to let setLink fill url when url is empty, or to make the existing getter fall back. I reject both. The first makes the result depend on the order in which setters run, and would do nothing if rows are populated directly through their fields, which a JSON mapper probably does. The second changes what existing callers of a plain getter receive. Separate methods leave the stored data alone. I also avoid names beginning with get or is, since some serializers treat those as properties and would start writing out an extra value.

Take an entry with url set to an empty string and link set to "/notice/12". Today getLink returns "/notice/12", but a consumer that reads url gets the empty string and has nothing to open. With the new method, resolveAddress finds no text in url and returns "/notice/12". If url is "/stock/7" and link is "/notice/12", it returns "/stock/7". If url is three spaces and link is null, it returns null, which fits how an unset field already reads here.

Blank text counts as missing because a string of spaces is no more use to open than null. The check trims only to decide; the returned value is exactly what is stored, so the method never rewrites an address. It does not judge whether the text is a well-formed address either, since that belongs to whatever opens it. The check itself is a private static helper on the outer class, because the entry is a non-static inner class and older Java language levels do not allow static methods there.

For the outer method, the list is null until something assigns it, so an unset list yields an empty result that callers can loop over directly. A null row is skipped for the same reason. The result is always a new ArrayList, so a screen can sort or trim it without disturbing the stored list, although the entries inside are the same objects. Its size may well be smaller than the count string held beside the list, and I make no attempt to reconcile the two, because that string describes the day and not this selection.

Two comments stop being true and have to change: the header, which says the objects are setters and getters with no logic, and the one on url, which tells consumers to choose for themselves. Tests should pin url winning over link, the fallback for both null and blank url, null when neither has text, and the outer method keeping order, dropping entries without an address and returning an empty list when none is assigned.

@@ -1,11 +1,12 @@
 /*
  * Pairs a day label and a count string with a list of per-security entries. Each entry holds a
- * code, name, market tags, an update time, a title and two link strings. The outer object and its
- * rows are plain setters and getters with no logic, so every field, including the list, is null
- * until something assigns it.
+ * code, name, market tags, an update time, a title and two link strings. The setters and getters
+ * are plain, so every field, including the list, is null until something assigns it. The only
+ * logic is choosing the address an entry opens and selecting the entries that have one.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMGCBBean {
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Entries that have an address to open, in list order. The result is always a new list, empty
+     * when no entry qualifies or no list is set. The entries themselves are shared, not copied.
+     */
+    public List<DataMGCBListBean> openableEntries() {
+        List<DataMGCBListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataMGCBListBean entry : list) {
+            if (entry != null && entry.resolveAddress() != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * As a non-static inner class, creating an entry needs an enclosing DataMGCBBean instance.
      */
     public class DataMGCBListBean {
@@ -51,7 +73,7 @@
         private String secuAbbr;
         /**
          * url and link are two separate fields. Nothing copies one into the other, so a consumer
-         * opening an entry must pick the field its data fills.
+         * opening an entry should use resolveAddress() instead of reading either one directly.
          */
         private String url;
         private String subname;
@@ -102,6 +124,17 @@
             this.link = link;
         }
 
+        /**
+         * The address to open for this entry: url when it holds text, otherwise link. Null when
+         * both are unset or blank. The value is returned exactly as stored.
+         */
+        public String resolveAddress() {
+            if (hasText(url)) {
+                return url;
+            }
+            return hasText(link) ? link : null;
+        }
+
         public String getMarketLogo() {
             return marketLogo;
         }
